When the drop-down list of the section spinner is open, every row is styled the same way whether or not it is the current choice, so a user cannot tell from the list which entry is selected. Let the screen that owns the spinner tell the adapter which position is current, and make that row's text stand out. A screen that says nothing must keep the list it has today. Replacing the strings must not leave the emphasis on an unrelated entry, so the current choice has to be given again after that.

Today getDropDownView inflates a row, puts items[position] into the spinnerItemText view and then deals with the divider. The only thing it looks at besides the text and the section is whether the row is the last one. The header says the background depends on the Section, which is fixed at construction, so the colour is the same for all rows too. Nothing in the adapter holds the current choice: its only mutable state is the items list. The missing emphasis therefore comes from missing information as much as from missing styling.

The first question is where the position should come from. It is tempting to remember the last position passed to getView, since that method builds the closed view. That is unreliable, because a Spinner can also call getView for other positions while it measures its content width, and the last call need not be for the selected one. Reading it from the parent passed to getDropDownView is no better: that parent is normally the popup's list, which may not have its checked position set yet when the rows are built. An explicit setSelectedPosition, in the same plain style as setItems, has neither problem.

For the default I use AdapterView.INVALID_POSITION, which is -1. A real row never has that position, so a caller that never uses the new method gets rows styled exactly as now. It is also what the platform's selectedItemPosition returns when nothing is selected, so a caller can pass that value straight through without a special case. Any other position outside the list simply matches no row, so I see no reason to throw for it.

For the emphasis I choose bold text. The row background already carries the section colour, and a new colour would have to be readable on each of those backgrounds and would need a new resource. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps the font from the layout, and TextView falls back to synthetic bold if that font has no bold face. It still has to be checked on a device that the layout's text is not bold already, and that a long entry still fits its row when it is bold.

Because each call inflates a new view and ignores convertView, only the selected row needs any treatment. There is no earlier state to undo on the other rows. If somebody later adds recycling here, the plain style will have to be restored explicitly, because a reused row could otherwise stay bold.

Replacing the list needs care, since the mark is a position and not a string. Take the items "One", "Two", "Three" with position 1 selected. Under the present lines, getDropDownView gives all three rows the same text style. Under the new lines "Two" is bold and the other two are plain. If setItems then supplies "Two", "Three" and the mark stayed at 1, "Three" would be bold although nobody chose it. So setItems resets the mark to INVALID_POSITION, and the caller sets it again afterwards. Searching for the old string in the new list would be ambiguous when two entries share the same text.

Like setItems, the new method does not notify data-set observers. Rows are probably built again whenever the list opens, so setting the position before then should be enough, but a list that is already open will not restyle itself. I state this in the KDoc, together with the rule that setItems clears the mark, because the order of the two calls matters.

A test should build rows through getDropDownView and look at the text style. With no position set, no row is bold. With position 1 set on three items, only row 1 is bold, and moving the mark to 2 makes only row 2 bold, which also covers the last row, where the divider is hidden. After setItems no row is bold until a position is set again, and passing -1 clears the mark.

@@ -1,16 +1,18 @@
 /*
  * Spinner adapter over a list of strings whose colours depend on the Section fixed at
  * construction. getView builds the closed, selected view and colours its text. getDropDownView
- * builds each list row, colours its background and hides the divider on the last row. Sections
- * other than STUDY and SEE keep the layout's colours. Both methods inflate a new view on every
- * call and ignore convertView.
+ * builds each list row, colours its background, hides the divider on the last row and shows the
+ * row given to setSelectedPosition in bold. Sections other than STUDY and SEE keep the layout's
+ * colours. Both methods inflate a new view on every call and ignore convertView.
  */
 package com.microsoft.clarity.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.microsoft.clarity.util.LayoutRevealHelper
@@ -28,8 +30,27 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * Position of the drop-down row shown in bold, or INVALID_POSITION when no row is marked.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Replaces the list and clears the marked row, because the old position may now belong to a
+     * different string. Call setSelectedPosition again afterwards to mark a row.
+     */
     fun setItems(items: List<String>) {
         this.items = items
+        this.selectedPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Marks the row at position as the current choice in the drop-down list. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, marks no row. Like setItems, this does not
+     * notify data-set observers, so call it before the list is opened.
+     */
+    fun setSelectedPosition(position: Int) {
+        this.selectedPosition = position
     }
 
     override fun getCount(): Int {
@@ -69,7 +90,13 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.tv_srs_spinner_item, parent, false)
 
-        view.findViewById<TextView>(ViewIds.spinnerItemText).text = items[position]
+        val itemText = view.findViewById<TextView>(ViewIds.spinnerItemText)
+        itemText.text = items[position]
+
+        // The view is newly inflated, so the other rows need no reset to the plain style.
+        if (position == selectedPosition) {
+            itemText.setTypeface(itemText.typeface, Typeface.BOLD)
+        }
 
         // Only the final row loses its divider; with a single item, position 0 is that row.
         if (position == items.size - 1) {
